Stepping this non-row statement runs the SQL again on every call. A caller that steps twice without resetting in between silently applies an INSERT or UPDATE twice, and `reset()` does nothing at all. Stepping should run the statement once and then report no more rows. Only a reset should make the next step run it again, as with other statements.

`N()` is the step operation for a statement that never yields rows. Each call checks that the statement is open, calls `statement.k.execute()` and returns false. Nothing records that the work has been done, so every further step runs the SQL again. `reset()` has an empty body, so it cannot mark a boundary between runs. Under the step/reset contract that `StatementBase` probably mirrors, the first step does the work and later steps report "done" until someone resets. This class breaks that contract exactly where it matters most, for statements with side effects.

Take an `INSERT INTO t VALUES (1)`. A caller steps once, gets false and, as a second check, steps again. Today that inserts two rows. After the fix the first call inserts one row and returns false. The second call returns false without touching the database. After `reset()`, the next `N()` inserts again. For a `DELETE` the double run is harmless, but an `UPDATE x = x + 1` or an insert into a table without unique keys gives visibly wrong data.

I add a private `done` flag. `N()` sets it only after `execute()` returns, and while it is set `N()` returns false without executing. `reset()` clears it. Setting the flag after the execute call matters: if `execute()` throws, the flag stays false and the caller can fix things and step again. Keeping the state in this class seems more sensible than relying on the engine re-running a finished statement. That behaviour varies with the SQLite version and with whatever sits behind `statement.k`. It would also leave `reset()` meaningless. The check stays after `checkNotClosed()`, so a closed statement still fails the same way whether or not it has run. The return value stays false in every case, so callers that loop while `N()` is true behave exactly as before.

Binding is left alone. A caller that binds new values and wants them applied has to reset first, which SQLite itself also requires before rebinding a stepped statement. `reset()` keeps its lack of a closed check, because adding one would change which exceptions callers see. Column accessors still throw "no row", and the column count stays 0. The comment above `N()` currently says only that the statement never produces a row, so it needs to describe the run-once behaviour as well.

A test should pin down the following. Two consecutive `N()` calls run `execute()` once, and both return false. A `reset()` between them makes the second call run it again. An exception from `execute()` leaves the statement steppable. `N()` on a closed statement still fails in `checkNotClosed()` even after a successful run.

@@ -12,6 +12,8 @@
 
 public final class SqliteStatement extends StatementBase {
    public final j statement;
+   // true once N() has run the statement; reset() clears it so the next N() runs it again
+   private boolean done;
 
    public SqliteStatement(v5.a_2 db, String sql) {
       super(db, sql);
@@ -20,11 +22,16 @@
       this.statement = db.q(sql);
    }
 
-   // executes the statement; it never produces a row
+   // executes the statement once; it never produces a row. Later calls return false without
+   // running it again until reset() is called. If execute throws, done stays false.
    @Override
    public final boolean N() {
       this.checkNotClosed();
+      if (this.done) {
+         return false;
+      }
       this.statement.k.execute();
+      this.done = true;
       return false;
    }
 
@@ -56,6 +63,7 @@
 
    @Override
    public final void reset() {
+      this.done = false;
    }
 
    @Override
